When a MIB type has enumerated values but no description, the type details dialog shows no description area, so the allowable values are never shown. The values should appear even without a description, because they are often the most useful part of a type's definition.

In updateData, the description text area is filled only inside a branch that requires mibitem.getDescription() to be non-null and non-empty. The check for mibitem.ValuesPresent() and the loop over GetValueIDs are nested inside that branch. A type that defines values but has no description therefore leaves descValueTextArea empty. The layout code later adds the description label and textAreaPanel only when the text area has non-empty text, so in that case the whole block disappears. For example, a type with no description and values 1 "up" and 2 "down" now shows only name, syntax and status. The user never sees up(1) or down(2).

I want to keep the current rendering and simply decouple the two sources of text. The string starts empty. It takes the trimmed description when there is one, and then gets the localized BR_Allowable heading and the tab-indented value lines when ValuesPresent() is true. The blank-line separator goes in only when description text comes before the heading, so a values-only type does not open with two empty lines. The text is set, used as the accessible name and has its caret reset only when the result is non-empty. That keeps the existing rule: a type with neither a description nor values shows no description block. I considered adding a separate values row to the grid. That would duplicate the scrolling area and change the layout, while the description panel is already sized and scrollable for this content.

Edge cases: a description made only of whitespace used to pass the length check and then trim to an empty string. With no values, the new code leaves the text empty, which matches today's result. With values, the heading now comes first without leading blank lines. A description together with values gives exactly the same string as today: trimmed text, "\n\n", the heading, then lines such as "\tup(1)\n". The comment next to the layout check, which says a type without a description shows only name, syntax and status, has to mention values as well.

A test should check three cases: a values-only item makes the description block appear with heading and value lines, a description-only item is unchanged, and an item with neither keeps the three-row layout.

@@ -344,27 +344,36 @@
 			statusValueLabel.setText(statusText);
 			statusValueLabel.getAccessibleContext().setAccessibleName(statusText);
 
-			// The description is trimmed. When the item has enumerated values, a blank line and a
-			// localized heading follow, then one line per value: a tab, the value text and its
-			// numeric ID in parentheses, so ID 1 with text up gives "\tup(1)". The same text
-			// becomes the accessible name, and the caret is moved to 0 so the view opens at the
-			// top.
-			if ((mibitem.getDescription() != null) && mibitem.getDescription().length() > 0) //otherwise the description stays blank
-			{
-				String accessibleString = mibitem.getDescription().trim();
-
-				if (mibitem.ValuesPresent())
+			// The description is trimmed. When the item has enumerated values, a localized heading
+			// follows (after a blank line if there is description text), then one line per value:
+			// a tab, the value text and its numeric ID in parentheses, so ID 1 with text up gives
+			// "\tup(1)". Values are shown even when there is no description. The same text becomes
+			// the accessible name, and the caret is moved to 0 so the view opens at the top.
+			String accessibleString = "";
+			if ((mibitem.getDescription() != null) && mibitem.getDescription().length() > 0)
+			{
+				accessibleString = mibitem.getDescription().trim();
+			}
+
+			if (mibitem.ValuesPresent())
+			{
+				if (accessibleString.length() > 0)
 				{
-					accessibleString = accessibleString.concat("\n\n" + defaultInfoBrowser.getNlsString("BR_Allowable") + '\n');
-
-					Enumeration keys = mibitem.GetValueIDs();
-					while (keys.hasMoreElements())
-					{
-						Long index = (Long) keys.nextElement();
-						String SValue = mibitem.GetValue(index.intValue());
-						accessibleString = accessibleString.concat('\t' + SValue + '(' + index.intValue() + ")\n");
-					}
+					accessibleString = accessibleString.concat("\n\n");
 				}
+				accessibleString = accessibleString.concat(defaultInfoBrowser.getNlsString("BR_Allowable") + '\n');
+
+				Enumeration keys = mibitem.GetValueIDs();
+				while (keys.hasMoreElements())
+				{
+					Long index = (Long) keys.nextElement();
+					String SValue = mibitem.GetValue(index.intValue());
+					accessibleString = accessibleString.concat('\t' + SValue + '(' + index.intValue() + ")\n");
+				}
+			}
+
+			if (accessibleString.length() > 0) //otherwise the description stays blank
+			{
 				descValueTextArea.setText(accessibleString);
 				descValueTextArea.getAccessibleContext().setAccessibleName(accessibleString);
 				descValueTextArea.setCaretPosition(0);
@@ -409,7 +418,7 @@
 		if (descValueTextArea.getText().length() > 0)
 		{
 			// The description rows are added only when updateData set non-empty text, so a type
-			// without a description shows just name, syntax and status.
+			// without a description or enumerated values shows just name, syntax and status.
 			addGridBagLayoutItem(contentPanel, new JLabel(" "), 0, gridy, 1, 1, 0, 0, insets);
 			gridy++;
 			addGridBagLayoutItem(contentPanel, descLabel, 1, gridy, 1, 1, 0, 0, sideInsets);
